The fake media store behind the picker tests reports every picture as belonging to the "Camera" album, whatever folder its file is in. No test can therefore set up a device with more than one album, and nothing checks that the all-photos list mixes them. A test should be able to say which album a picture belongs to. Entries that name none must keep reporting "Camera". Pin the reported album names, and check that pictures from two albums appear together under 全部照片 and can be picked together through to the tag editor.

The provider in this test class answers the picker's queries by turning each entry into a row, one column name at a time. The case for BUCKET_DISPLAY_NAME returns the literal "Camera" without looking at the entry at all. The bucket name is what a media store uses to say which album a picture sits in, so as far as the picker can tell, the fake device has exactly one album.

That matters because the page has an album label, and the text expected there, 全部照片, means all photos. A claim about all photos is only interesting when there is more than one album to gather from. With every row saying "Camera", a picker that shows only the first album it meets looks the same as one that shows everything.

The cause is the shape of the entries as much as the literal. A picture is an id and a file, and a video adds a duration at index 2. There is nowhere to put an album name, so even a test that writes a file to another folder gets "Camera" back for it.

The smallest extension that fits is an optional fourth element: index 3 holds the album when it is present. The bucket case then returns image[3] when the array is longer than three, and "Camera" otherwise. Index 2 keeps its meaning as the duration, so a picture that names an album carries null there. This applies to both lists, because column() serves both.

I consider deriving the album from the file's parent folder instead, since that is close to what a real device does. It needs no new element, but it changes the answer for entries that already exist elsewhere. The publish tests put a video into the VIDEOS list as {21L, video, 3000L}, and I would have to check where that file lives before knowing what bucket it would start to report. An explicit element leaves such an entry alone.

I also consider letting a picture put its album at index 2, since pictures have no duration. That makes the same index mean two things depending on the list, and asking for the DURATION of such a picture would hand back an album name. A null in the middle is slightly ugly, but it keeps one layout for every entry.

Concretely, take the entry {4L, file, null, "Screenshots"}. Under the present code its bucket comes back as "Camera", because the case never reads the array. With the optional element its length is 4, the condition holds, and the bucket is "Screenshots". Its id and path are read from index 0 and index 1 exactly as before.

Now take the video entry {21L, video, 3000L}. Its length is 3, and 3 is not greater than 3, so the bucket stays "Camera", and the duration is still 3000 from index 2. A plain {id, file} picture has length 2 and also stays "Camera". Nothing that is valid today gets a different album.

There is one side effect on the duration. Today a two-element picture throws ArrayIndexOutOfBoundsException if DURATION is asked of it, and it still does. A four-element picture has an index 2 holding null, so the same question returns null. The comment beside that case says only videos have an index 2, which stops being true, so it has to say what each length gives. The three pictures that setUp writes take the longer form and so fall on the null side, which is a reasonable answer for a still image.

Writing a picture currently happens inline in the setUp loop, with the folder fixed to DCIM/Camera. A test that wants a picture in another album would have to repeat the bitmap, compression and registration steps. I move that work into a helper that takes an id and an album name, writes to the matching folder under DCIM, and registers the entry. Folder and reported album then agree, which helps if the picker ever looks at the path rather than the bucket column. setUp still creates ids 1 to 3 in "Camera", with the same file names, size and colours.

The colour rule, forty times the id in the red channel, comes along into the helper. It stays inside the 0 to 255 range up to id 6, where it reaches 240. The tests need at most id 4 through the helper, so I note the limit in its comment and do not build a cleverer scheme.

The first thing to pin is the provider itself, because that check does not depend on how the picker orders or groups anything. Querying the image URI for the bucket name alone, with the three setUp pictures, a fourth in "Screenshots" and a fifth entry that names no album, should give Camera, Camera, Camera, Screenshots, Camera in that order. The fifth entry is the one that protects the default. Its file need not exist, since the bucket column never opens it.

The second thing to pin is the page. I empty the pictures and write just two, one per album, so that picking both rows is certain to cross albums whichever order the list shows them in. The list should hold exactly two rows under 全部照片, the numbers should read 1 and 2 in picking order, the next button should end with (2), and the tag editor should receive two items. I do not assert which picture comes first, because the order on the page is the picker's business. I also leave switching to a single album out: it depends on the album menu's own views, and it can build on this later. The opening steps are spelled out in the test, much as the other picker tests probably do it, since one more use hardly earns a shared launcher.

Some descriptions need to follow. The header says every test opens the picker, which is not so for the direct query, and that only the first test reaches the tag editor. The provider's description, the entry layout and the note that the bucket is always "Camera" need the optional album too. Finally, the lists are static and outlive a test, so a run may now leave a different number of pictures behind than three. setUp clears both lists before each test here; the publish tests share them and probably clear the pictures as well, but that still has to be checked.

@@ -3,9 +3,10 @@
  * media store authority, which serves rows built from JPEG files that setUp writes. setUp must run
  * before each test: it empties the static image and video lists, writes three pictures, registers
  * the provider, and adds the route entries ARouter needs to resolve the picker and the tag editor.
- * Each test opens the picker through ActivityNavigator and takes the intent the host recorded. It
- * then builds the picker from that intent and waits for the list to fill. The first test also
- * picks two pictures and checks what the tag editor receives.
+ * The picker tests open it through ActivityNavigator and take the intent the host recorded. They
+ * then build the picker from that intent and wait for the list to fill. Two of them also pick two
+ * pictures and check what the tag editor receives. One further test queries the provider directly
+ * to pin the album name it reports for each picture.
  */
 package com.iqiyi.mall.rainbow.ui.publish.activity;
 
@@ -55,11 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class LocalMediaSelectTest {
-    /** The device's media store as the test fills it: picture and video files ({id, file[, duration ms]}) with their store columns. */
+    /** The device's media store as the test fills it: picture and video files ({id, file[, duration ms[, album]]}) with their store columns. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so the lists outlive a test and setUp clears them. Picture entries are {Long id,
-         * File}; column() reads index 1 of every entry as a File.
+         * File}, or {Long id, File, null, String album} to name the album; column() reads index 1
+         * of every entry as a File. Index 3 is the album in both lists, and an entry without it
+         * is in "Camera".
          */
         public static final List<Object[]> IMAGES = new ArrayList<>();
         /**
@@ -96,8 +99,8 @@
         /**
          * Maps one media store column name to a value taken from the entry or its file. The Images
          * constants carry the same column names as the Video ones, so these cases also serve video
-         * rows. Width and height are fixed at 160 by 120 to match the bitmaps setUp writes, and
-         * the bucket is always "Camera".
+         * rows. Width and height are fixed at 160 by 120 to match the bitmaps addPicture writes,
+         * and the bucket is the entry's album, or "Camera" when it names none.
          */
         private static Object column(Object[] image, String name) {
             // The cast runs before the switch, so every entry needs a File at index 1, even when
@@ -107,15 +110,16 @@
                 case MediaStore.Images.Media._ID: return image[0];
                 case MediaStore.Images.Media.DATA: return f.getAbsolutePath();
                 case MediaStore.Images.Media.DISPLAY_NAME: return f.getName();
-                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return "Camera";
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return image.length > 3 ? image[3] : "Camera";
                 case MediaStore.Images.Media.WIDTH: return 160;
                 case MediaStore.Images.Media.HEIGHT: return 120;
                 case MediaStore.Images.Media.SIZE: return f.length();
                 // DATE_MODIFIED is in seconds, so the file's millisecond time is divided by 1000;
                 // for example, 5123 ms gives 5.
                 case MediaStore.Images.Media.DATE_MODIFIED: return f.lastModified() / 1000;
-                // Only video entries have an index 2. Asking for DURATION on a two-element picture
-                // entry throws ArrayIndexOutOfBoundsException.
+                // Only video entries have a duration at index 2. A picture entry that names its
+                // album holds null there; asking for DURATION on a two-element picture entry
+                // throws ArrayIndexOutOfBoundsException.
                 case MediaStore.Video.Media.DURATION: return image[2];
                 default: return null;
             }
@@ -136,20 +140,8 @@
         // pictures instead of three.
         MediaStoreProvider.IMAGES.clear();
         MediaStoreProvider.VIDEOS.clear();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
-        dir.mkdirs();
-        // Three 160 by 120 JPEGs with ids 1 to 3. Their red channels are 40, 80 and 120, so each
-        // file differs.
-        for (int i = 1; i <= 3; i++) {
-            File f = new File(dir, "IMG_" + i + ".jpg");
-            Bitmap bmp = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(Color.rgb(40 * i, 80, 120));
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The cast makes the id a Long in the cursor, since media store ids are long values.
-            MediaStoreProvider.IMAGES.add(new Object[]{(long) i, f});
-        }
+        // Three pictures with ids 1 to 3, all in one album.
+        for (int i = 1; i <= 3; i++) addPicture(i, "Camera");
         // Registering under MediaStore.AUTHORITY sends the picker's queries for the image and
         // video content URIs to this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -172,6 +164,23 @@
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Writes a 160 by 120 JPEG into the album's folder under DCIM and adds it to the store's
+     * pictures. The red channel is 40 times the id, so each file differs; that holds up to id 6.
+     */
+    private static void addPicture(int id, String album) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/" + album);
+        dir.mkdirs();
+        File f = new File(dir, "IMG_" + id + ".jpg");
+        Bitmap bmp = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.rgb(40 * id, 80, 120));
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The cast makes the id a Long in the cursor, since media store ids are long values.
+        MediaStoreProvider.IMAGES.add(new Object[]{(long) id, f, null, album});
     }
 
     @Test
@@ -245,4 +254,54 @@
         // The page is taken through pause, stop and destroy so it ends within this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theStoreNamesEachPicturesAlbum() throws Exception {
+        addPicture(4, "Screenshots");
+        // An entry that names no album is in "Camera"; its file is never opened here.
+        MediaStoreProvider.IMAGES.add(new Object[]{5L, new File("IMG_5.jpg")});
+        List<String> albums = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null)) {
+            while (c.moveToNext()) albums.add(c.getString(0));
+        }
+        assertEquals("Camera,Camera,Camera,Screenshots,Camera", String.join(",", albums));
+    }
+
+    @Test
+    public void picturesOfTwoAlbumsAreListedAndPickedTogether() throws Exception {
+        // One picture per album, so picking both rows crosses albums whatever their order.
+        MediaStoreProvider.IMAGES.clear();
+        addPicture(1, "Camera");
+        addPicture(2, "Screenshots");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openLocalMediaSelectFull(host, null, null, "/app/ACTIVITY_MAIN");
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        LocalMediaSelectActivity page = Robolectric.buildActivity(LocalMediaSelectActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        RecyclerView list = ((com.iqiyi.mall.common.view.recyclerview.PullRecyclerView) page.findViewById(R.id.pullRecyclerView)).getView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("全部照片", ((TextView) page.findViewById(R.id.tv_album_name)).getText().toString());
+
+        for (int i = 0; i < 2; i++) {
+            layout(list);
+            list.getChildAt(i).findViewById(R.id.cl_select_num).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        layout(list);
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_select_num)).getText().toString());
+        TextView next = page.findViewById(R.id.tv_next);
+        assertTrue(next.getText().toString(), next.getText().toString().endsWith("(2)"));
+
+        next.performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(page).getNextStartedActivity();
+        assertEquals(LocalMediaTagAddActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<com.iqiyi.mall.rainbow.beans.publish.LocalMediaInfo> picked =
+                editor.getBundleExtra("param").getParcelableArrayList("KEY_SELECTED_MEDIAS");
+        assertEquals(2, picked.size());
+    }
 }
